In the cached course list, a file whose recorded length is negative lowers its course's size, and the size label is hidden only when its text happens to read "0". Unknown lengths should count as nothing, and the label should be blank only when no size is known.

getView adds up getFileLength over the four lists exactly as each entry reports it, formats the total, and blanks the label only when the resulting text equals "0". Two assumptions sit in there: that no length is ever below zero, and that an empty total always formats to that one string. A negative length is a common way of saying the size is not known, for example when a server sends no content length. Whether the download records here really carry such values still has to be checked, but the sum has no defence if they do.

Take a course with one video of 5000 bytes and one PDF recorded as -1. Today the total is 4999; with negatives counted as zero it is 5000. The error grows with the number of unknown files, though it stays small. The worse case is a course whose only file is recorded as -1: the total is -1, that goes to StorageUtils.formatFileSize, and the label is probably some negative size. With the new rule the total is 0 and the label is empty.

I clamp each entry with Math.max(0L, ...) instead of clamping the final total, because a clamp at the end would still let an unknown file eat into the known ones. The literal is a long, so the arithmetic stays in long. For the label, I test the byte total itself. Comparing formatted text ties this row to the formatter's wording, and a unit suffix on zero would be enough to break it. That also leaves TextUtils without a use here, so its import goes.

One visible consequence: if a tiny positive total formats to "0", the row now shows that text where it was blank before, which is right, since a length is known. The file count is untouched, so unknown files are still counted. A test should pin down the mixed case, the case with only a negative length, and a total of zero giving an empty label.

@@ -2,13 +2,12 @@
  * Shows one list row per cached course, with its title, how many files are cached and their
  * combined size. Each row comes from a PdfAndMovieData whose four file lists (PDFs, plain videos,
  * ZhanShi videos and BaiJiaYun videos) are counted together, and whose file lengths are summed and
- * then formatted by StorageUtils.formatFileSize. Rows are recycled through a CourseViewHolder
- * stored as the row view's tag.
+ * then formatted by StorageUtils.formatFileSize, with unknown lengths left out. Rows are recycled
+ * through a CourseViewHolder stored as the row view's tag.
  */
 package app.download2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,36 +69,35 @@
         // give 6. Each list must be non-null here.
         holder.countText.setText(String.valueOf(data.getPdfList().size() + data.getVideoList().size() + data.getZhanShiVideoList().size() + data.getBaiJiaYunVideoList().size()));
         // Byte total across all four lists, kept as a long because several large video files can
-        // add up past the int range.
+        // add up past the int range. A negative length means the size is unknown and adds nothing.
         long length = 0;
         if (data.getVideoList().size()!=0){
             for (int j = 0; j < data.getVideoList().size(); j++) {
-                length = length + data.getVideoList().get(j).getFileLength();
+                length = length + Math.max(0L, data.getVideoList().get(j).getFileLength());
             }
         }
         if (data.getPdfList().size()>0){
             for (int j = 0; j < data.getPdfList().size(); j++) {
-                length = length + data.getPdfList().get(j).getFileLength();
+                length = length + Math.max(0L, data.getPdfList().get(j).getFileLength());
             }
         }
 
         //展视
         if (data.getZhanShiVideoList().size()>0){
             for (int j = 0; j < data.getZhanShiVideoList().size(); j++) {
-                length = length + data.getZhanShiVideoList().get(j).getFileLength();
+                length = length + Math.max(0L, data.getZhanShiVideoList().get(j).getFileLength());
             }
         }
         //百家云
         if (data.getBaiJiaYunVideoList().size()>0){
             for (int j = 0; j < data.getBaiJiaYunVideoList().size(); j++) {
-                length = length + data.getBaiJiaYunVideoList().get(j).getFileLength();
+                length = length + Math.max(0L, data.getBaiJiaYunVideoList().get(j).getFileLength());
             }
         }
 
-        String value = StorageUtils.formatFileSize(length);
-        // A formatted size of exactly "0" is shown as an empty label, so a course with no recorded
-        // length shows no size.
-        holder.sizeText.setText(TextUtils.equals(value,"0")?"":value);
+        // A course with no known length shows an empty label. The byte total decides this, so it
+        // does not depend on how a size of zero is formatted.
+        holder.sizeText.setText(length > 0 ? StorageUtils.formatFileSize(length) : "");
         return convertView;
     }
 
